When someone applies for a refund or an exchange on a whole order, they have to tap every item in the grid one by one, and tap each again to undo it. Please let them select every item at once by tapping the selected-count text, and clear them all by tapping it again once everything is selected. That text should say which of the two a tap will do, and should already do so when the items have loaded. Count and price must stay correct whichever way items are chosen, and tapping single items must keep working.

Today the only thing that changes an item's check flag is the click listener on its own cell. It flips that one bean, refreshes the grid, recounts checkedCount and the price sum over the whole list, and writes both texts. For an order with eight items that all go back, this means eight taps, and eight more if the user changes their mind. Nothing acts on the list as a whole, although the recount already walks all of it.

The cause is mostly one of placement. The recount and the two setText calls live inside the lambda in getView, so no other code can change the flags and still leave the count and price right. Any bulk action needs that block to be callable from the activity, so I move it into a private method of RefundActivity and let the cell listener call it after flipping its bean. The arithmetic stays the same: price times buyCount, summed over the checked beans, with the sum formatted by the same call.

For the control itself I use the total text view, the one that already shows how many items are selected. A separate button would need a new view in the layout, whereas this view is already looked up and already describes the selection. Making it clickable takes one more registration beside the existing ones in initView and one more case in viewClick, which is how the other controls on this screen work. I considered a long press on an item, but nobody would discover that.

Discoverability matters for the text view too, since a plain count does not look tappable. So the text gains a short suffix: 全选 in brackets while something is still unchecked, and 取消全选 once everything is checked. This is a visible wording change even for people who only tap single items, so the request has to state it. The longer text probably fits beside the price, but the layout should be checked on a narrow screen.

The direction of a tap comes from comparing checkedCount with the size of datas. If fewer are checked than exist, every flag becomes true; otherwise every flag becomes false. A partly selected list therefore goes to fully selected first, which is the usual meaning of such a control and never throws away a partial choice on the first tap. I set the flags rather than flip each one, because flipping a mixed list would only swap which items are selected.

Take an order with two items, one at 10.5 with a buyCount of 2 and one at 3 with a buyCount of 1. Under the present lines, tapping the first gives a checkedCount of 1, a sum of 21.0 and the text 已选：1项; reaching both takes a second tap on the other cell. Under the new lines the first tap gives the same count and sum with the text 已选：1项（全选）. Tapping that text then gives a count of 2, a sum of 24.0 and 已选：2项（取消全选）, and tapping it once more gives 0 and 0.0 with 已选：0项（全选）.

The suffix has to be there before any item is tapped, otherwise the shortcut stays hidden exactly when it is most useful. The success callback of the order request currently refreshes only the grid after filling datas, and I replace that refresh with the shared method, which refreshes the grid as well. As a result the count and price texts are written as soon as the items arrive, instead of waiting for the first tap. It also means the count is derived from the loaded beans rather than assumed.

An empty list needs care, because zero checked out of zero items would otherwise count as everything selected. Before the details arrive, a tap on the text returns without touching anything. If the server sends a list with no items, the text reads 已选：0项 without a suffix, since there is nothing to select or clear. If the request fails, onFailure still does nothing, and both texts stay as the layout set them.

The field comment on checkedCount says it is recounted on every item tap, which would no longer be the whole story, so I reword it. Submit needs no new logic: it reads the same counter, and the flags and counter still change together. OrderDetailActivity starts this screen with an orderSn and a type, and neither the extras nor how they are read is affected.

A test should pin down the transitions between none, some and all: none to all, some to all, all to none, with the count, sum and suffix checked after each. It should also check that single taps which happen to complete the selection switch the suffix to 取消全选, and that unchecking one item switches it back. The last cases are a tap before loading, which must leave both texts alone, and a one-item order, where the cell and the text should lead to the same state.

@@ -73,8 +73,8 @@
     private List<UploadFileBean.DataBean> proofFiles = new ArrayList<>();
     private GridAdapter gridAdapter;
     /**
-     * Recounted in full on every item tap and read by submit. It starts at 0, so submit is refused
-     * until an item is chosen.
+     * Recounted in full by refreshSelection whenever the selection changes, and read by submit. It
+     * starts at 0, so submit is refused until an item is chosen.
      */
     private int checkedCount;
 
@@ -106,6 +106,9 @@
         refund.setOnClickListener(this);
         change.setOnClickListener(this);
 
+        // The selected-count text doubles as the select-all switch.
+        total.setOnClickListener(this);
+
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
@@ -143,7 +146,9 @@
                             if (baseBean.data.orderItemsList != null) {
                                 datas.clear();
                                 datas.addAll(baseBean.data.orderItemsList);
-                                gvAdapter.notifyDataSetChanged();
+                                // Also writes the count text, so its select-all hint shows
+                                // before the first tap.
+                                refreshSelection();
                             }
 
                         }
@@ -192,6 +197,9 @@
                 tv1.setSelected(false);
                 tv2.setSelected(false);
                 tv3.setSelected(false);
+                break;
+            case R.id.total:
+                toggleAll();
                 break;
             case R.id.submit:
 
@@ -307,6 +315,45 @@
     }
 
     /**
+     * Checks every item, or unchecks every item when all of them are checked already. A partly
+     * checked list becomes fully checked first.
+     */
+    private void toggleAll() {
+        if (datas.isEmpty()) {
+            return;
+        }
+
+        boolean checkAll = checkedCount < datas.size();
+        for (OrderDetailBean.DataBean.OrderItemsListBean bean : datas) {
+            bean.check = checkAll;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the item grid and recounts checkedCount and the summed price from the check flags.
+     * The count text ends with what a tap on it will do, unless there are no items.
+     */
+    private void refreshSelection() {
+        gvAdapter.notifyDataSetChanged();
+        checkedCount = 0;
+        double sum = 0;
+        for (OrderDetailBean.DataBean.OrderItemsListBean bean : datas) {
+            if (bean.check) {
+                ++checkedCount;
+                sum += bean.price * bean.buyCount;
+            }
+        }
+
+        String label = "已选：" + checkedCount + "项";
+        if (!datas.isEmpty()) {
+            label += checkedCount == datas.size() ? "（取消全选）" : "（全选）";
+        }
+        total.setText(label);
+        price.setText("¥ " + FormatUtil.getNumFormat("" + sum, "00"));
+    }
+
+    /**
      * Grid of order items; a tick marks each checked item. getItem returns the position, not the
      * bean.
      */
@@ -349,21 +396,7 @@
             ll.setOnClickListener(
                     v -> {
                         bean.check = !bean.check;
-                        notifyDataSetChanged();
-                        checkedCount = 0;
-                        double sum = 0;
-                        for (OrderDetailBean.DataBean.OrderItemsListBean queryOrderItemBean : datas) {
-                            if (queryOrderItemBean.check) {
-                                ++checkedCount;
-                                sum += queryOrderItemBean.price * queryOrderItemBean.buyCount;
-                            }
-                        }
-
-                        // Shows the number of checked items and their summed price as recounted
-                        // above.
-                        RefundActivity.this.total.setText("已选：" + checkedCount + "项");
-                        RefundActivity.this.price.setText("¥ " + FormatUtil.getNumFormat("" + sum, "00"));
-
+                        refreshSelection();
                     }
             );
 
